The rule for which folder entries count as saved checklists is written out twice: once where checklists are loaded for display and once where the not-submitted ones are sent. Nothing keeps the two copies in step, so a later change to one could make the app list files it never uploads, or the reverse. Please state the rule once, with no change in behaviour.

Two places in this presenter decide whether a directory entry is a saved checklist, and both spell the decision out by hand. The loading code walks `checklistDir.listFiles()`, tests `file.isFile`, then `file.name.length > 5`, and adds the survivors to a mutable list that goes to `parseChecklists`. The upload loop over `notSubmittedFile.listFiles()` nests the same two tests around `s3Repository.uploadPhotoWithCallback(it, view, null)`. Only the loading copy explains the number 5, so someone reading the upload loop has to guess why it is there. If either copy is adjusted alone, the two folders start following different rules without any compile error.

I want one private predicate, `isChecklistFile`, that holds both tests and the explanation of the length limit. The loading side then becomes a `filter` passed straight to `parseChecklists`, which also removes the mutable list and the nested ifs. The upload side keeps its `forEach` with a single condition. I keep the `if` inside that loop instead of filtering first, because each entry is then still tested just before its own upload call, as it is today.

The other obvious option is a shared function that returns the matching files of a folder. I decide against it because the two sides treat a null result from `listFiles()` differently: the upload loop uses `?.` and skips quietly, while the loading code dereferences the result directly and would throw. A common listing function would have to pick one of these behaviours, and that is a separate decision from removing the duplication. Sharing only the test on a single `File` leaves both as they are.

The results stay the same for every entry. Take a regular file named `.json`: its name has 5 characters, `5 > 5` is false, and it is skipped both by the nested ifs and by the predicate. A regular file named `a.json` has 6 characters, so it is parsed on the loading side and uploaded on the other, before and after. A directory called `notsubmitted` fails `isFile` in either form. The extension is still not checked, so a file such as `notes.txt` continues to pass; tightening that would change what users see, so the new comment only records it. `filter` preserves the order of the array, so the parsed list keeps its order too.

The predicate is private and no public signature changes, so the fragment's calls to `loadChecklists()` and the main presenter's call to `uploadNotSubmitted()` are unaffected. A test should go through those two entry points with a temporary folder holding `.json`, `a.json`, `notes.txt` and a subdirectory with a long name. It should pin down that both sides accept exactly `a.json` and `notes.txt`. The upload half probably needs a fake uploader and a connected state, while the loading half needs an attached view to receive the list.

@@ -92,17 +92,16 @@
             return emptyList()
         }
 
-        val checklistFiles = mutableListOf<File>()
-        checklistDir.listFiles().forEach { file ->
-            if (file.isFile) {
-                // Names of five characters or fewer are dropped: a bare ".json" (5) is skipped
-                // while "a.json" (6) is kept, and the extension itself is not checked.
-                if (file.name.length > 5) {
-                    checklistFiles.add(file)
-                }
-            }
-        }
-        return parseChecklists(checklistFiles)
+        return parseChecklists(checklistDir.listFiles().filter { isChecklistFile(it) })
+    }
+
+    /**
+     * The one rule for what counts as a saved checklist, both when listing and when uploading: a
+     * regular file whose name is longer than five characters. A bare ".json" (5) is skipped while
+     * "a.json" (6) is kept, and the extension itself is not checked.
+     */
+    private fun isChecklistFile(file: File): Boolean {
+        return file.isFile && file.name.length > 5
     }
 
     private fun parseChecklists(files: List<File>): List<Checklist> {
@@ -390,10 +389,8 @@
         val notSubmittedFile = File(notSubmittedDir)
 
         notSubmittedFile.listFiles()?.forEach {
-            if (it.isFile) {
-                if (it.name.length > 5) {
-                    s3Repository.uploadPhotoWithCallback(it, view, null)
-                }
+            if (isChecklistFile(it)) {
+                s3Repository.uploadPhotoWithCallback(it, view, null)
             }
         }
     }
